A log call whose text is longer than one logcat entry loses its end without any sign. Everything goes to logcat in a single write, and logcat drops what exceeds roughly 4000 bytes, so long HTTP bodies and ffmpeg commands break off exactly when somebody needs them. Long text should arrive complete, spread over as many entries as it needs, under the same tag and priority, preferably broken between lines and never inside a character. If the first value is itself far too long for a tag, its text must survive too. Calls that already fit should look as they do today.

The weak spot is the end of emit. Once the switch and the level let a call through, it takes the tag and message from format and passes them to one Log.println, whatever their size. Logcat has a fixed payload for an entry, a little over 4000 bytes, and that payload holds the tag as well as the message. Whatever lies beyond it is discarded, with no exception and nothing in the output to say so.

This matters for real callers. One passes the messages of an HTTP logging interceptor straight to LogUtils.log, and another logs a failed ffmpeg command built up in a StringBuilder. Both can probably exceed one entry, and in both the tail is often the interesting part: the end of a response body, or the output options of the command.

The limit is in bytes, not characters, and that shapes the solution. Several callers log Chinese text, where a character takes three bytes in UTF-8. Cutting every 4000 characters would look right with English samples and still lose about two thirds of a full Chinese piece. Cutting every 1300 characters or so would be safe, but would chop plain ASCII into three times as many entries as necessary. So I count encoded bytes while walking the text.

The tag shares the payload, so the room for a message is a total minus the tag's size. I take 4000 for tag and message together, which stays under the platform's limit and leaves space for the priority byte and terminators. With the default tag LogUtils, eight bytes, that gives 3992 bytes for the message; with a tag such as GLRendererThread, sixteen bytes, it gives 3984.

I leave format alone. It answers what the tag and message are, and existing tests assert the pair it returns. Splitting belongs between it and the write, so I put it in a separate package-private method, entries, which returns the tag and message pairs to be written. Then emit only loops and prints, and the splitting can be tested on a plain JVM without touching android.util.Log. The work also stays after the debug and level check, so a dropped call still costs nothing.

Where to cut is the next question. If there is a line break within the room, I cut at the last one, because a JSON body or a header block is far easier to read when lines stay whole. The break itself is left out at that point, since the next entry starts a line anyway. If there is no usable break, as in one long command line, I cut at the last character that fits. A break at the very start of a piece does not count, because cutting there would produce an empty entry.

Characters outside the basic plane need care, because in a Java String they are two chars. Cutting between them would leave a broken half on each side. Walking by code point avoids that. For size I count such a character as six bytes, the two three-byte surrogates of the modified encoding, rather than the four of standard UTF-8. The worst outcome is an entry that is slightly shorter than it could be.

There is one awkward case left. With several values, the first usually becomes the tag through String.valueOf(first), so a caller passing a long text followed by another value ends up with an enormous tag. Repeating it on every entry would leave little or no room for the message, and a tag over 4000 bytes would make the room negative. When the pair does not fit one entry and the tag alone exceeds 1000 bytes, I treat it as text: it goes in front of the message with a space, and everything is written under LogUtils. That also guarantees at least 3000 bytes of room, so the loop always advances.

I apply that rule only after checking whether the pair fits. A tag of 1500 bytes with a short message is odd, but it arrives intact now, so it keeps going out as it is. The same early return covers the ordinary short call and the empty message, which yields one entry with an empty text as before. Starting the loop for an empty message would have written nothing at all, which would be a quiet change of behaviour.

Take LogUtils.log with one String of 5000 letters a. Today that is a single println with all 5000, of which logcat keeps about the first 4000. With the new code it becomes two entries under LogUtils, of 3992 and 1008 letters. A String of 2000 Chinese characters is 6000 bytes, so today roughly a third is lost even though its length looks harmless. It becomes 1330 characters, which is 3990 bytes, and then the remaining 670.

For the line rule, take the tag net and a message of 3000 letters a, a line break and 2000 letters b. The room is 3997 bytes, so the cut falls at the break, and the two entries hold exactly the a line and the b line. Without the line rule the first entry would have carried 996 letters of the second line.

I considered marking the pieces with a counter such as 1/3. That helps if another thread writes between them, which can happen because each piece is its own println. But it puts characters into the text that nobody logged, and a command copied out of logcat would have to be cleaned first. Taking a lock around the loop would only order calls through this class, not the rest of the process, so I leave that out as well.

The visible consequence is volume. A very large body used to cost one truncated entry and now produces many. That is what being complete means here, and setDebug and setLevel still silence it. I don't add a cap, because a cap would bring back the silent loss in another place. The class description should say that long messages span several entries, so that nobody mistakes them for repeated calls.

Tests should pin entries directly: a pair totalling exactly 4000 bytes stays one entry and 4001 becomes two; an empty message still gives one; Chinese text is cut by bytes; a surrogate pair at the boundary stays whole; a break directly after a full piece is dropped, while a leading one is kept. One more should pass a 5000-character first value with a short second and check that joining the pieces gives both back, separated by a space. The existing assertions on format should hold untouched.

@@ -3,22 +3,36 @@
  * emit. emit drops the call when the shared Config has logging off or the priority is below its
  * level; otherwise it asks format for a tag and a message. With zero or one value the tag is the
  * class's own TAG; with more, the first value is either a pattern filled by the rest or the tag,
- * and the rest are joined by spaces.
+ * and the rest are joined by spaces. entries then spreads a message that is too long for one logcat
+ * entry over several, and emit writes them in order.
  */
 package com.brareto.utils_standard.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logcat logging with one switch and a lowest level. With more than one value the first is the
- * tag, unless it is a format string, which the others fill.
+ * tag, unless it is a format string, which the others fill. A message too long for one logcat
+ * entry is written as several, with the same tag and priority.
  */
 public class LogUtils {
 
     private static final String TAG = "LogUtils";
+    /**
+     * Most bytes of tag and message together in one entry. Logcat takes a little over 4000 and
+     * silently drops the rest; the difference is left for its own fields.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * When the values do not fit one entry, a tag longer than this counts as text, because
+     * repeating it in every entry would leave too little room for the message.
+     */
+    private static final int MAX_TAG_BYTES = 1000;
     /**
      * One Config for all calls, so a change made through config() applies to every later log call.
      */
@@ -124,6 +138,76 @@
         return new String[]{String.valueOf(first), sb.toString()};
     }
 
+    /** Returns the {tag, message} pairs to write, in order, each small enough for one entry. */
+    static List<String[]> entries(String tag, String message) {
+        List<String[]> entries = new ArrayList<>();
+        int room = MAX_ENTRY_BYTES - utf8Length(tag);
+        if (utf8Length(message) <= room) {
+            // The usual case, also for an empty message: one entry with the values as they are.
+            entries.add(new String[]{tag, message});
+            return entries;
+        }
+        if (utf8Length(tag) > MAX_TAG_BYTES) {
+            message = tag + ' ' + message;
+            tag = TAG;
+            room = MAX_ENTRY_BYTES - utf8Length(tag);
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = endOfEntry(message, start, room);
+            entries.add(new String[]{tag, message.substring(start, end)});
+            // A line break at the cut is left out, as the next entry starts a new line anyway.
+            boolean atBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of the message if the rest fits,
+     * else at the last line break within room bytes, else after the last character that fits.
+     */
+    private static int endOfEntry(String message, int start, int room) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            // A break at start is no place to cut: the entry would be empty.
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > room) {
+                return lineBreak != -1 ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Above 0xFFFF counted as two surrogates of three bytes, as in modified UTF-8.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     private static void emit(int priority, Object... contents) {
         // Checked before format, so dropped calls cost no formatting. For example, after
         // setLevel(Log.WARN), which is 5, d and i (3 and 4) are dropped while w and e are written.
@@ -131,7 +215,9 @@
             return;
         }
         String[] tm = format(contents);
-        Log.println(priority, tm[0], tm[1]);
+        for (String[] entry : entries(tm[0], tm[1])) {
+            Log.println(priority, entry[0], entry[1]);
+        }
     }
 
     public static final class Config {
